Sharing a goods item from the web page can leave the JS call without any reply. The callback that answers the call is held only weakly by the registry, so it can be garbage-collected before the share page picks it up. When two shares start from the same page, the second one overwrites the first one's registration and both share one "can answer" flag, so one of the two calls is never answered. Each share call should get exactly one reply when its own share page stops, however many shares overlap.

Today shareWithNative registers a lambda with WeakCallbackRegistry.putShareStopCallback under the string from environment.getFragment().toString(). It puts that same string into the bundle as "share_callback", sets mCanReturn to true and starts the "share" route. When the share page stops, it calls onStop on the callback it got. If mCanReturn is true, the lambda sends the serialized response through evaluateJS and clears the flag. The file header says plainly that the flag is shared by all calls on the instance. Since the API is registered once as a single JSApiNewShareGoods object, that means all calls across the app.

The first weakness is lifetime. The registry keeps its share stop callbacks as a map of WeakReference values. After shareWithNative returns, nothing holds the lambda strongly: the lambda captures environment, but nothing captures the lambda. Until the share page takes the callback and stores it in its own shareStopCallback field, a garbage collection can clear the reference. The page then gets null, onStop is never called, and the JS promise waits forever. This is probably rare, but it is a real race between the router creating the new fragment and the collector.

The second weakness is identity. The key depends only on the fragment. If the web page calls newShareGoods twice before the first share page takes its callback, for example on a double tap, the second putShareStopCallback replaces the first under the same key. Take callbacks 7 and 8 from the same fragment F. Both register under F's toString. The registry ends up with the lambda for 8, and mCanReturn is true. Whichever share page takes the callback first probably removes it from the registry. When that page stops, call 8 gets its reply and call 7 gets nothing, ever. Even without that overwrite, the single flag lets one share's stop event spend the answer that belongs to another call.

What I want is per-call state: one pending share object for each invocation, with its own key, its own answered state, and a strong reference from the API instance until it has answered. I will make this a small inner class, PendingShare, that implements ShareOnStopCallback. It holds the key, the environment, the callback id and the response. Because it needs evaluateJS from JSApiBase, it has to be a non-static inner class. A map on the instance, keyed by the registry key, holds the pending shares strongly. onStop marks the share answered, removes it from the map, and then calls evaluateJS. Once removed, the only strong holder is the share page itself, which is exactly what the weak registry was designed around.

I considered keeping the lambda and simply storing it in a field. That fixes the collection race for one share but not overlap, because a single field is just as shared as the boolean. A map of lambdas with a shared flag still has the flag problem. Putting the answered state on the object that answers removes the shared mutable flag entirely, so mCanReturn and its comment go away.

For the key I append the callback id to the fragment string, separated by "#". Callback ids are probably unique per bridge call, so F#7 and F#8 no longer collide, and the share page still receives the key through the same "share_callback" bundle entry. The page treats the value as an opaque lookup string for takeShareStopCallback, so changing its contents does not change the bundle protocol. In the example above, call 7 registers under F#7 and call 8 under F#8. Each share page takes its own callback, and each call gets one reply when its page stops.

Repeated stop events still have to be handled. A share fragment can stop, resume and stop again, and ShareFragmentV4 keeps calling onStop on the same object it holds. The answered field makes the second and later calls no-ops, which matches what clearing mCanReturn did for a single share. I keep the log line, now printing the key and the answered state instead of the old flag.

Threading is worth a thought. invoke probably runs on whatever thread the bridge dispatches on, while onStop comes from the fragment lifecycle on the main thread. So I guard the map and the answered check with synchronized on mPendingShares. I call evaluateJS outside the lock so that JS evaluation never runs while other shares are blocked.

The order in shareWithNative still matters. The pending share is created, stored in the map and registered before Router2.startPage runs. A stop event from the new page therefore always finds a live, unanswered callback, just as arming the flag before the start did. The answered state starts as false in its field declaration, so no separate arming step is needed.

There is one remaining edge. If a share page never reports a stop, for example because the route fails to open, its pending entry stays in the map for the life of the API instance. That is a bounded cost, one small object per abandoned call. It is far better than today's behaviour, where a live call loses its reply. I log the pending count on each registration so that a growing backlog would show up in logs. The early return in invoke for a missing fragment or goods id is unchanged and still sends no reply. That is a separate question and not part of this work.

The file header describes the old scheme and has to say that each call now gets its own pending share and key, and that the instance holds it strongly. The doc on the removed field is replaced by one on the map. The inline comment about the key now explains why the callback id is part of it.

A test should pin down four things. First, two invokes from the same fragment with ids 7 and 8 register under distinct keys, and stopping each returns exactly one evaluateJS for its own id. Second, calling onStop twice on one pending share produces a single reply. Third, after a forced garbage collection between startPage and the share page taking its callback, the registry still returns a non-null callback. Fourth, the pending map is empty after every share has stopped.

@@ -1,10 +1,11 @@
 /*
  * Starts the native "share" page for a goods item from a JS call and holds back the JS reply until
  * that page reports that it stopped. invoke fills a Bundle with the goods id, an optional group id
- * and the ext JSON object flattened to strings. shareWithNative registers a stop callback in
- * WeakCallbackRegistry under a key made from the fragment, passes that key to the share page and
- * arms mCanReturn. The flag is shared by all calls on this instance and lets the callback answer
- * at most once for each share.
+ * and the ext JSON object flattened to strings. shareWithNative creates a pending share for the
+ * call, registers it as the stop callback in WeakCallbackRegistry under a key made from the
+ * fragment and the callback id, and passes that key to the share page. Every pending share keeps
+ * its own answered state, so overlapping shares each get exactly one reply, and this instance
+ * holds it strongly until it answers, because the registry only keeps a weak reference.
  */
 package com.melnodex.tuanzhang.jsapi.newShareGoods;
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Set to true just before the share page opens and cleared after the reply, so a repeated stop
-     * event for the same share sends nothing.
+     * Shares whose page has not reported a stop yet, by registry key. The registry only holds its
+     * callbacks weakly, so this map keeps each one alive until it has answered.
      */
-    private boolean mCanReturn = false;
+    private final Map<String, PendingShare> mPendingShares = new HashMap<>();
 
     @Override
     public void invoke(JSApiContext environment, long callbackID, String param) {
@@ -90,21 +91,52 @@
 
 
     private void shareWithNative(final JSApiContext environment, final long callbackID, final JSApiNewShareGoodsResponse response, Bundle bundle) {
-        // The fragment's toString serves as the registry key. The same string goes into the bundle
-        // below, so the share page can look up this callback.
-        String hashCode = environment.getFragment().toString();
-        WeakCallbackRegistry.putShareStopCallback(hashCode, () -> {
-            Logger2.info(TAG, "mCanReturn = " + mCanReturn);
-            if (mCanReturn) {
-                evaluateJS(environment, callbackID, new Gson().toJson(response));
-                mCanReturn = false;
+        // The fragment's toString plus the callback id serves as the registry key, so two shares
+        // started from one fragment do not replace each other. The same string goes into the
+        // bundle below, so the share page can look up this callback.
+        String shareKey = environment.getFragment().toString() + "#" + callbackID;
+        PendingShare pendingShare = new PendingShare(shareKey, environment, callbackID, response);
+        // Stored and registered before the page starts, so a stop event from the new page finds a
+        // live, unanswered callback.
+        synchronized (mPendingShares) {
+            mPendingShares.put(shareKey, pendingShare);
+            Logger2.info(TAG, "pending shares = " + mPendingShares.size());
+        }
+        WeakCallbackRegistry.putShareStopCallback(shareKey, pendingShare);
+        bundle.putString("share_callback", shareKey);
+        Router2.startPage(environment.getFragment(), new RouteRequest2("share", bundle));
+    }
+
+    /**
+     * One share started by one JS call. It answers that call the first time its page stops and
+     * ignores every later stop event.
+     */
+    private class PendingShare implements ShareOnStopCallback {
+        private final String mKey;
+        private final JSApiContext mEnvironment;
+        private final long mCallbackID;
+        private final JSApiNewShareGoodsResponse mResponse;
+        private boolean mAnswered = false;
+
+        PendingShare(String key, JSApiContext environment, long callbackID, JSApiNewShareGoodsResponse response) {
+            mKey = key;
+            mEnvironment = environment;
+            mCallbackID = callbackID;
+            mResponse = response;
+        }
+
+        @Override
+        public void onStop() {
+            synchronized (mPendingShares) {
+                Logger2.info(TAG, "share " + mKey + " answered = " + mAnswered);
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                mPendingShares.remove(mKey);
             }
-        });
-        bundle.putString("share_callback", hashCode);
-        // Armed before the page starts, so a stop event from the new page finds the flag already
-        // set.
-        mCanReturn = true;
-        Router2.startPage(environment.getFragment(), new RouteRequest2("share", bundle));
+            evaluateJS(mEnvironment, mCallbackID, new Gson().toJson(mResponse));
+        }
     }
 
     /**
